The family list always shows the edit icon on every row, so screens that only need someone to pick a family member still offer editing. Hosts should be able to switch editing off, hiding the icon and reporting no edits, while tapping a row still selects that member.

Right now onBindViewHolder always attaches a click listener to ivEdit that calls onEditClick, which reports onItemEdit. It never touches the icon's visibility. The adapter has no notion of a read-only or pick-only mode. A host that only wants selection has two options: ignore onItemEdit, which leaves a dead-looking icon on every row, or reach into the bindings from outside, which it cannot do cleanly. The adapter is the natural owner of this because it already decides what each row shows: the sex icon, tvSelf visibility and so on.

I'll add an editable flag that defaults to true, so the existing activity that creates the adapter and calls setUsers keeps today's behaviour unchanged. A setEditable method sets the flag and calls notifyDataSetChanged, the same redraw-everything approach setUsers uses. That way the switch takes effect on rows already on screen. I could have filtered in onEditClick alone, but then the icon would stay visible and do nothing, which is worse than hiding it. Binding the visibility in onBindViewHolder mirrors how tvSelf is already handled with View.VISIBLE / View.GONE.

Rows are recycled, so the bind has to set the state both ways. When editable it sets ivEdit to VISIBLE and attaches the listener as before. This probably matches the layout's default, since the icon is meant to be tapped today. When not editable it sets GONE and clears the listener with null, so a recycled view cannot keep a stale lambda that captured an old position. The row click on layoutRoot is untouched, so onItemSelect still fires in both modes. The onEditClick comment about doing nothing without a listener stays true.

For example, with the default and a list of three users, tapping the edit icon on row 2 calls onItemEdit(2, users.get(2)), exactly as now. After setEditable(false), the same row shows no edit icon, and tapping the row calls onItemSelect(2, users.get(2)). A test should check that ivEdit is GONE on every bound row after setEditable(false), that it is VISIBLE again after setEditable(true), and that the row tap still reports onItemSelect in both cases.

@@ -36,8 +36,20 @@
      */
     public List<UserBean> users = new ArrayList<>();
     public OnFamilyActionListener listener;
+    /**
+     * When false the edit icon is hidden on every row and no onItemEdit is reported; defaults to true.
+     */
+    public boolean editable = true;
     public UrinalysisFamilyAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the edit icon on all rows and redraws them; row taps still report onItemSelect.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -56,9 +68,14 @@
         FamilyVieHolder.getBinding(holder).layoutRoot.setOnClickListener(v -> {
             onDeleteClick(position, v);
         });
-        FamilyVieHolder.getBinding(holder).ivEdit.setOnClickListener(v -> {
-            onEditClick(position, v);
-        });
+        FamilyVieHolder.getBinding(holder).ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            FamilyVieHolder.getBinding(holder).ivEdit.setOnClickListener(v -> {
+                onEditClick(position, v);
+            });
+        } else {
+            FamilyVieHolder.getBinding(holder).ivEdit.setOnClickListener(null);
+        }
     }
 
     /**
